The in-house banner priority rotation is spelled out twice. The number of groups is a bare 4 inside `updatePriorityGroup`, and the order High, Medium, High, Low sits in a separate switch in `getInHouseBannerPriorityGroup`. Changing the rotation means keeping both in step by hand, and a mismatch would quietly skip or repeat groups. The rotation should be defined once, and the stored counter and its results should stay exactly as they are.

Right now `updatePriorityGroup` reads the counter with `settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP)`, adds one and takes the remainder by a local `priorityGroupsCount` of 4. `getInHouseBannerPriorityGroup` reads the same key again and switches over the cases 0 to 3 to return High, Medium, High or Low, falling back to High otherwise. The cycle length and the mapping express one fact in two places. If someone adds a fifth case to the switch and forgets the 4, that case can never be reached. If someone lowers the count and leaves the switch alone, trailing groups drop out of the cycle without any error.

I want the rotation to live in a single ordered table, a private static array of `InHouseAppPriority` holding High, Medium, High, Low. The update then wraps at the array's length, and the lookup indexes into it. I am not choosing a map or an `EnumMap`, because the counter is a dense index from 0 and the rotation repeats High. That makes the natural key the position, not the enum. Putting a count constant next to the switch would also not be enough, since it still leaves two things to keep in step. Both methods also repeat the same `getInt(0, ...)` read, so a small private accessor takes that over and carries the note that `getInt` takes the default first.

The stored format must not move. It is still the same key with the same int values 0 to 3, so counters already saved on devices keep their meaning. The out-of-range fallback stays. A stored value outside the table, including a negative one, still gives High through an explicit bounds check before indexing, so no `ArrayIndexOutOfBoundsException` can surface where the switch used to fall through. The update formula stays `(current + 1) % length`, so a stored -1 still becomes 0 on the next update, as it does now. Callers such as the cross-promo show logic and the `InHouseBannerSettings` subclass only use the public methods, and those keep their signatures. The accessor is private, so the subclass is unaffected. The two Javadoc comments that mention the literal 4 and the switch need rewording to talk about the rotation table.

Here are two examples. With 3 stored, the present code computes (3 + 1) % 4 = 0 and the getter then returns High. The new code computes (3 + 1) % 4 with the table length of 4 and indexes entry 0, which is High. With nothing stored, both versions read 0 and return High, and the first update stores 1, which then maps to Medium. A stored 7 returns High before and after, through the fallback.

A test should run `updatePriorityGroup` five times from an empty settings store and check that the getter returns Medium, High, Low, High, Medium in turn. It should also put 7 and -1 directly under the key and check that both read back as High.

@@ -18,6 +18,17 @@
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
 
     private final IApplicationSettings settings;
+
+    /**
+     * The priority rotation, indexed by the stored counter. Its length is the number of groups
+     * the counter cycles through.
+     */
+    private static final InHouseAppPriority[] PRIORITY_ROTATION = {
+            InHouseAppPriority.High,
+            InHouseAppPriority.Medium,
+            InHouseAppPriority.High,
+            InHouseAppPriority.Low
+    };
 
     public InHouseSettings() {
         this(new AndroidApplicationSettings());
@@ -73,32 +84,30 @@
         settings.putBoolean(InHouseSettings.SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN, f);
     }
     /**
-     * The counter runs 0, 1, 2, 3 and wraps, so with 3 stored, (3 + 1) % 4 gives 0. getInt takes
-     * the default first, so an unset counter reads 0 and the first update stores 1.
+     * The counter runs through the indices of PRIORITY_ROTATION and wraps, so with 3 stored,
+     * (3 + 1) % 4 gives 0. An unset counter reads 0 and the first update stores 1.
      */
     public void updatePriorityGroup() {
-        int priorityGroupsCount = 4;
-        int current = settings.getInt(0, InHouseSettings.SETTING_INHOUSE_PRIORITY_GROUP);
-        current = (current + 1) % priorityGroupsCount;
+        int current = getPriorityGroupIndex();
+        current = (current + 1) % PRIORITY_ROTATION.length;
         settings.putInt(current, InHouseSettings.SETTING_INHOUSE_PRIORITY_GROUP);
     }
     /**
-     * Maps counter values 0 to 3 to High, Medium, High and Low, so High comes up two steps in
-     * four. Any value outside 0 to 3 also falls back to High.
+     * Looks the counter up in PRIORITY_ROTATION, so 0 to 3 give High, Medium, High and Low and
+     * High comes up two steps in four. Any value outside the rotation also falls back to High.
      */
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        switch (settings.getInt(0, InHouseSettings.SETTING_INHOUSE_PRIORITY_GROUP)) {
-            case 0:
-                return InHouseAppPriority.High;
-            case 1:
-                return InHouseAppPriority.Medium;
-            case 2:
-                return InHouseAppPriority.High;
-            case 3:
-                return InHouseAppPriority.Low;
+        int group = getPriorityGroupIndex();
+        if (group >= 0 && group < PRIORITY_ROTATION.length) {
+            return PRIORITY_ROTATION[group];
         }
         return InHouseAppPriority.High;
     }
 
+    private int getPriorityGroupIndex() {
+        // getInt takes the default first, so an unset counter reads 0.
+        return settings.getInt(0, InHouseSettings.SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
 
 }
